Signal values can only be written on CAN messages that hold their payload as a long. On a message built from a byte array, every write is refused with an IllegalArgumentException, so J1939 style payloads can be read but not composed or altered.

Writing should work for byte-array messages too, directly in the array they hold, with neighbouring signals left alone. A signal that does not fit the array should still be refused with IllegalArgumentException. Whatever is written must read back identically, including long unaligned signals that touch nine bytes, which are misread today. Long messages must behave as before.

The gap sits in setRawValue. Its first act is to look at byteData and, if there is one, throw an IllegalArgumentException saying that setRawValue is only supported for long data. The class comment admits the same thing: writes go through setValue and setRawValue and work only on the long form. So a message built through the byte array constructor, the one marked for J1939, can have its signals read but never set.

That matters because the write helpers are shared by all subclasses. CPC3_E16_SFTP sets a signal through setValue and IBH_B01_SFTP goes through setSpecialValue, and neither call says anything about the payload form. Whether such a setter works therefore depends on how the particular instance was constructed, which is an awkward thing for a caller to discover through an exception.

One way out would be to pack the array into a long, reuse the existing mask arithmetic and unpack it again. That only covers payloads of eight bytes, and the byte form exists precisely because payloads may be longer. A variation is to move an eight-byte window over the array as getRawValue does, but a field that starts inside a byte and is nearly 64 bits long touches nine bytes, so the window fails for exactly the awkward fields. I prefer to write byte by byte: take as many bits as fit in the current byte, replace only those, move on.

The layout has to match what getRawValue already reads. It takes the bytes little-endian, shifts right by the start bit relative to the window, and masks. So the lowest bit of the raw value belongs at the start bit, and higher bits go to higher positions and then to higher byte indexes. The new private helper, writeBits, follows that order and sits beside toLongData, since it is the writing side of the same convention.

A plain case: a 12-byte array filled with 0xFF, a signal at start bit 72 with length 16, and the raw value 0x1234. At present the call throws before it touches anything. With the new lines, byte 9 becomes 0x34 and byte 10 becomes 0x12, the other ten bytes stay 0xFF, and getRawValue returns 0x1234 from its window over bytes 4 to 11.

An unaligned case shows why the masking per byte matters. Take start bit 12, length 8 and value 0xAB, with byte 1 holding 0x05 and byte 2 holding 0xCD. The first step puts 0xB into the upper half of byte 1, giving 0xB5, and the second puts 0xA into the lower half of byte 2, giving 0xCA. The 0x5 and the 0xC belong to the neighbours and survive. Today this call also ends in the exception.

Working through round trips exposes a fault on the reading side. getRawValue loads eight bytes into a long and shifts right. If the signal starts at bit 4 and is 64 bits long in a 12-byte array, the window begins at byte 0, the shift is 4, and the top four bits of the signal sit in byte 8, which is never loaded. Because the shift is arithmetic, those four positions are filled with copies of the window's sign bit. With bytes 0 to 7 at 0xFF and byte 8 at 0x01, the present result is -1, although the stored field is 0x1FFFFFFFFFFFFFFF.

I do not want to add a write whose result cannot be read back, so the read gets a ninth byte when it needs one: shift plus length exceeds 64 and the array has a byte after the window. That branch uses an unsigned shift and ORs the extra byte in at position 64 minus shift; the mask that follows cuts off the surplus. In the example above it yields 0x1FFFFFFFFFFFFFFF. Since the window can only have a byte after it when it was not moved back to the last eight, the shift there is between 1 and 7, so neither shift amount can wrap.

Everything else keeps the old expression. For a signal that runs past the end of the array, the present read returns something made of whatever bytes there are, and callers may well decode short frames that way. I leave that result exactly as it is, arithmetic shift included, because nothing in this need calls for a different one.

Writing is less forgiving. A field that extends beyond the array has nowhere to put its upper bits, and growing the array would alter the data length of the frame behind the caller's back. So setRawValue compares start bit plus length with eight times the array length first and throws IllegalArgumentException if the field does not fit. It is the same exception type that any byte-form write gives now, so a caller that catches it remains correct. As the check precedes the first store, a refused write never leaves half a field behind. A 3-byte array with a signal at start bit 16 and length 16 is refused; the same signal with length 8 is accepted, as 24 is not more than 24.

The next question is whose array is modified. The constructor keeps the reference it is given, so writing in place means that a caller still holding that array sees the change. Copying on the first write would avoid this, but it would also cut the link for anyone who holds the array and expects it to reflect the message. I keep the in-place behaviour and state it in the constructor's documentation, with the advice to pass a copy if the source has to stay untouched. When a message is given both a long and an array, only the array is written, since that is the form the read consults first.

The long path stays as it is. The mask and the masked value are computed with the same expressions, only ahead of the form check instead of after it, and computing them has no side effect. The clearing and ORing of longData below is not touched, so generated setters on long messages get what they get today.

One subclass deserves a check before this goes in. CANDiagMessage takes its raw value from byteData through a toLongData call with a start and a stop byte, so it probably lays out its signals differently. If it replaces getRawValue without replacing setRawValue, an inherited write would land in this class's bit order instead of being refused, and it would then need its own write or an explicit refusal.

Tests should pin the aligned and unaligned examples, comparing the whole array and not just the value read back, so that damage to neighbours shows up. They should also cover a 64-bit signal at start bit 4 in both directions, a value wider than its field, a field that ends exactly at the last bit of the array, and one that ends a single bit later, where the exception must come and the array must be unchanged. A few writes on a long message, compared with today's results, guard the old path.

@@ -3,8 +3,9 @@
  * channel and a timestamp fixed at construction; subclasses supply the id, name and message spec.
  * A signal read goes from getSignalSpec (id to spec) to getRawValue (bits) to the typed getters
  * (factor and offset), and getState sorts a raw value into SNA, ERROR, SPECIAL, INVALID or OK.
- * Writes go through setValue and setRawValue and work only on the long form. Equality, hashing and
- * the FormatBuffer text all branch on which payload form is present.
+ * Writes go through setValue and setRawValue and change whichever payload form is present; in the
+ * byte form they change the stored array in place and refuse a signal that does not fit into it.
+ * Equality, hashing and the FormatBuffer text all branch on which payload form is present.
  */
 package com.norsalin.tp.can.impl.message;
 
@@ -78,6 +79,16 @@
 
     /**
      * generic byte array data (J1939)
+     * <p>
+     * The array is kept, not copied: setValue, setSpecialValue and setRawValue write into it, so a
+     * caller that goes on using the array sees the new signal values. Pass a copy if the source
+     * data has to stay unchanged.
+     *
+     * @param channel
+     * @param byteArray
+     *            data of message, byte[0] is lsb
+     * @param timestamp
+     *            of message
      */
     public CANMessage(final int channel, final byte[] byteArray, final long timestamp) {
         this.channel = channel;
@@ -358,7 +369,8 @@
     /** set special value, throws exception if value is no special value */
     public void setSpecialValue(final ICANSignalSpec cspec, final long specialValue) {
         // Only values in the spec's list are written, and the write goes through setRawValue, so a
-        // byte-array message throws IllegalArgumentException there.
+        // byte-array message whose array is too short for the signal throws
+        // IllegalArgumentException there and keeps its data.
         final long[] specialValues = cspec.getSpecialValues();
         if (null == specialValues) {
             throw new IllegalArgumentException("no special values for signal " + cspec.getName());
@@ -391,8 +403,16 @@
             // shifted right by 72 - 32 = 40 and masked to 16 bits. An array shorter than 8 bytes
             // is read from byte 0 for as many bytes as it has.
             long rawValue = CANMessage.toLongData(byteData, b);
-            // shift value right
-            rawValue = rawValue >> cspec.getStartBit() - b * 8;
+            int shift = cspec.getStartBit() - b * 8;
+            if ((shift + cspec.getLength() > 64) && (b + 8 < byteData.length)) {
+                // A signal of 58 bits or more that does not start on a byte boundary can reach into
+                // a ninth byte, which the window does not hold. Its low bits go on top of the
+                // shifted window; the shift is 1..7 here, as the window was not moved back.
+                rawValue = (rawValue >>> shift) | ((0xFFL & byteData[b + 8]) << (64 - shift));
+            } else {
+                // shift value right
+                rawValue = rawValue >> shift;
+            }
             rawValue &= mask;
             return rawValue;
         }
@@ -401,12 +421,30 @@
         return (longData >> cspec.getStartBit()) & mask;
     }
 
+    /**
+     * Write the raw bits of a signal, in the long form or in the byte form, whichever is present.
+     * Bits of value beyond the signal length are dropped, bits of other signals are kept.
+     *
+     * @param cspec
+     *            signal to write
+     * @param value
+     *            raw value, without factor and offset
+     * @throws IllegalArgumentException
+     *             if the message holds a byte array that ends before the signal does
+     */
     public void setRawValue(final ICANSignalSpec cspec, final long value) {
-        if (null != byteData) {
-            throw new IllegalArgumentException("setRawValue only supported for long data");
-        }
         long mask = cspec.getLength() == 64 ? -1L : ~(-1L << cspec.getLength());
         long maskedValue = value & mask;
+        if (null != byteData) {
+            // Checked before the first byte is changed, so a refused write leaves the data as it
+            // was. The array is never enlarged, because its length is the data length.
+            if (cspec.getStartBit() + cspec.getLength() > byteData.length * 8) {
+                throw new IllegalArgumentException("signal " + cspec.getName() + " does not fit into "
+                        + byteData.length + " data bytes");
+            }
+            CANMessage.writeBits(byteData, cspec.getStartBit(), cspec.getLength(), maskedValue);
+            return;
+        }
         // The field's bits are cleared before the masked value is ORed in, so neighbouring signals
         // keep their bits. Writing 0x1F at start bit 8 with length 4 stores 0xF in bits 8..11 and
         // drops the extra bit.
@@ -606,4 +644,29 @@
         return tmp;
     }
 
+    /**
+     * Write the low length bits of value into the byte array, in the order toLongData reads them:
+     * little-endian, with startBit counted up from the lsb of byte[0]. The caller makes sure that
+     * the bits fit into the array.
+     */
+    private static void writeBits(final byte[] data, final int startBit, final int length, final long value) {
+        int index = startBit / 8;
+        // Position inside the current byte; only the first byte can start above bit 0.
+        int shift = startBit % 8;
+        int remaining = length;
+        long bits = value;
+        // Start bit 12, length 8 and value 0xAB put 0xB into the upper half of byte 1 and 0xA into
+        // the lower half of byte 2; the other halves keep their bits.
+        while (remaining > 0) {
+            int count = Math.min(8 - shift, remaining);
+            int byteMask = ((1 << count) - 1) << shift;
+            int newBits = (int) (bits << shift) & byteMask;
+            data[index] = (byte) ((data[index] & ~byteMask) | newBits);
+            bits = bits >>> count;
+            remaining -= count;
+            shift = 0;
+            index++;
+        }
+    }
+
 }
